The loop that picks the highest-priority take command is hard to follow. It seeds its candidate and skips null entries in one tangled check, and it carries a redundant empty-list guard. The selection should read plainly while keeping exactly the same ordering rules and tie behaviour.

Today `highestPriorityCommand` first returns null when `commands.size() <= 0`. Inside the loop it sets `retTake = take` whenever `retTake` is still null. It then continues if either `retTake` or `take` is null, and otherwise replaces `retTake` when `uploadLevel1 > uploadLevel2` or the upload levels are equal and the current subLevel is larger. The awkward part is the seeding. A command that has just been seeded is then compared against itself. A leading null entry "seeds" null, which needs its own explanatory comment. The empty guard is redundant, because an empty loop already leaves `retTake` null.

I want to skip null entries first. Then a command becomes the candidate when there is none yet, or when it outranks the current one. The comparison moves into a small private predicate, `outranks(candidate, current)`. It checks uploadLevel first and falls back to subLevel only when the upload levels are equal. I could keep the inline compound condition, but naming it makes the "lower wins, full tie keeps the earlier entry" rule explicit, and it drops the `uploadLevel1`/`uploadLevel2` temporaries. Returning false on a full tie matches the old strict `>` comparisons, so the earlier entry still wins.

Take the documented example (2,1), (1,3), (1,2). Under both versions (2,1) becomes the candidate first. Then (1,3) replaces it because 1 < 2. Then (1,2) replaces that because the upload levels tie and 2 < 3. The result is (1,2). For a list of [null, (1,1)], the old code seeds null, continues, then seeds (1,1) and compares it to itself. The new code skips the null and takes (1,1) directly. The result is the same. An empty list and a list of only nulls both still return null.

The method's Javadoc stays true. The inline comment about null seeding goes away because that quirk no longer exists. A test should pin the three-element example above, a full tie (1,1), (1,1) returning the first instance, and a leading null.

@@ -113,24 +113,12 @@
      */
     @Override
     public TakeCommand highestPriorityCommand() {
-        if (commands.size() <= 0) {
-            return null;
-        }
         TakeCommand retTake = null;
         for (TakeCommand take : commands) {
-            if (retTake == null) {
-                retTake = take;
-            }
-
-            // Skips null entries; the first entry seeds the candidate, so a leading null leaves it
-            // null until a later command sets it.
-            if(retTake == null || take == null){
+            if (take == null) {
                 continue;
             }
-
-            int uploadLevel1 = retTake.getUploadLevel();
-            int uploadLevel2 = take.getUploadLevel();
-            if (uploadLevel1 > uploadLevel2 || (uploadLevel1 == uploadLevel2 && retTake.getSubLevel() > take.getSubLevel())) {
+            if (retTake == null || outranks(take, retTake)) {
                 retTake = take;
             }
         }
@@ -166,4 +154,12 @@
     public int size() {
         return commands.size();
     }
+
+    // Lower uploadLevel wins, then lower subLevel; a full tie returns false.
+    private static boolean outranks(TakeCommand candidate, TakeCommand current) {
+        if (candidate.getUploadLevel() != current.getUploadLevel()) {
+            return candidate.getUploadLevel() < current.getUploadLevel();
+        }
+        return candidate.getSubLevel() < current.getSubLevel();
+    }
 }
